The friend request screen only lets me answer one request per visit. As soon as I tap accept or refuse on any row, the screen closes, whether or not the server confirmed the answer. If three people asked to be friends, I have to reopen the screen three times. If the server rejects the answer, the screen still closes silently and the request seems to vanish.

I would like to answer several requests in one visit. A confirmed answer should take its row off the list. The screen should close only once no requests are left. An answer the server does not confirm should leave the row in place, tell me it failed, and let me try again. While an answer is being sent, its row should not accept another tap.

Each row in the list gets two click listeners in getView, one for accept and one for refuse. Both copy the row's id into the shared ruserid field and start a plain Thread. That thread calls agree() or disAgree() and then calls finish() unconditionally. agree and disAgree are void. They show a toast on the UI thread only when the reply parses and its Recode reads "1". A null reply, a parse error or any other code shows nothing. So the screen closes after the first tap in every case, and the caller never learns whether the answer was accepted.

To keep the screen open, the outcome has to reach the UI thread. I make both methods return a boolean. They return true exactly where they now post the success toast and false on every other path. The existing toasts, the request code 027 and the JSON body stay exactly as they are. That includes the odd difference that agree sends USERTALK as the string "1" and disAgree sends the number 2. The server may depend on those, so I leave them alone.

With the screen staying open, the shared ruserid field becomes a real problem. The worker thread reads ruserid when it builds the JSON, not when the button is tapped. getView writes ruserid for every row it binds. Up to now that mattered little, because the screen was about to close. Once answers can overlap, two things trigger a redraw while a worker may still be building its JSON: removing a row and disabling a row both call notifyDataSetChanged. If getView binds another row in between, the worker sends the wrong RUSERID. So the buttons should hand their own row's id straight to the request.

I add agree(String) and disAgree(String), which take the other user's id as a parameter and hold the bodies that exist today. agree() and disAgree() stay as one-line wrappers that pass ruserid, so anything that sets the field and calls the no-argument form keeps working. Switching those from void to boolean is harmless for callers that use them as statements. The field itself stays too, and I rewrite its comment, which currently says the buttons copy their row's id into it. That will no longer be true.

The reply also has to be acted on where the list lives. The worker thread captures the boolean and posts a Runnable through runOnUiThread, which calls a new activity method, onRequestAnswered. finish() moves from the worker thread to the UI thread, which is also the safer place to call it. onRequestAnswered passes the row and the outcome to the adapter. On failure it shows a new toast, 操作失败，请稍后再试. On success it finishes only when the adapter's count has dropped to zero. It returns early if the activity is already finishing or the adapter was never set. The second case cannot really happen, because the buttons only exist after onPostExecute sets the adapter.

I also need to know which rows are waiting for a reply, so their buttons stay disabled. Tracking this by position would break as soon as a row above is removed, because positions shift. Tracking the views would break with recycling, since getView reuses convertView for other rows. The row maps built in getFriend belong to the list the adapter holds. Its constructor keeps that list as given rather than copying it, so I mark the map itself with a "pending" key. getFriend only ever puts usernick, userdesc, userpic and userid, so the key cannot collide with data from the server. getView reads the flag on every bind and enables or disables both buttons to match. A recycled row therefore never inherits the wrong state.

The adapter gets two small methods. markPending sets the flag and redraws, and the click listener calls it before starting the thread, so a second tap cannot start a second request for the same row. settle either removes the map from mlist, when the answer was confirmed, or removes the flag, when it was not, and then redraws. Removal uses List.remove with the map itself. Two maps are equal only with identical contents, so this removes the same request or, for a duplicated request, an indistinguishable one.

getView now takes the row's map as a final local from mlist.get(position) outside the existing null check. getCount already dereferences mlist, so a null mlist would fail before getView ever ran. No new failure mode appears. rowUserId is still captured from ruserid right after the bind, exactly as now, so the id a button acts on is unchanged.

The class header comment also says the buttons close the activity afterwards. I rewrite that sentence to describe the new flow. The comment on the thread inside the listener goes the same way, since it now says finish is called from the worker thread.

Here is an example. The fetch returns two requests, one from userid 12 and one from userid 34. Today, tapping accept on the first row posts USERID, RUSERID "12" and USERTALK "1" under 027, shows 添加成功 if Recode is 1, and closes. To answer 34, the user has to go back through the friend screen, which is the route by which this screen is normally opened. With the new lines the same tap disables both buttons on the 12 row and sends the same body. On Recode 1 it shows the same toast and removes the row. The list now holds only 34, so the screen stays. Refusing 34 then posts USERTALK 2 with RUSERID "34", the list becomes empty, and the screen closes.

Second example: the server answers the 12 request with Recode 0, or the reply cannot be read as JSON. Today nothing is shown and the screen closes, so the user cannot tell what happened. With the new lines agree(String) returns false. The row's flag is cleared, its buttons come back, the failure toast appears, and the user can tap again. A null reply from Post_Myparams takes the same path.

Among the edge cases: if the user leaves with the back button while a request is in flight, the reply is still sent. The callback then sees isFinishing() and does nothing, which avoids drawing into a finishing activity. Two rows answered in quick succession each keep their own map and id, so their replies settle independently, in whatever order they arrive. If the initial fetch returns an empty list, nothing changes: no rows, no buttons, and the screen stays open as it does now.

A test should pin down four things. First, a confirmed accept removes exactly the tapped row and keeps the activity open while another row remains. Second, confirming the last row finishes the activity. Third, an unconfirmed reply keeps the row, re-enables its buttons and shows the failure toast. Fourth, the RUSERID sent matches the tapped row even when the list redraws before the worker builds its JSON. The existing check that the friend screen opens this activity is unaffected, since nothing about how it is started changes.

@@ -2,9 +2,10 @@
  * Lists incoming friend requests for the logged-in user and lets the user accept or refuse each
  * one. When the stored login flag is set, MyTask shows a progress dialog, fetches the requests
  * with request 026 through getFriend in the background, and binds the resulting list of maps to
- * MyAdapter. Each row's buttons start a thread that posts request 027 through agree or disAgree,
- * passing the other user through the shared ruserid field, and then closes the activity. Without
- * login nothing is loaded and a toast is shown instead.
+ * MyAdapter. Each row's buttons start a thread that posts request 027 through agree or disAgree
+ * for that row's user. A confirmed answer removes the row, and the activity closes once no request
+ * is left; an unconfirmed one re-enables the row and shows a failure toast. Without login nothing
+ * is loaded and a toast is shown instead.
  */
 package com.torroren.mishu.ui;
 
@@ -127,19 +128,28 @@
 		}
 	};	
 	/**
-	 * The other user's id for agree and disAgree. getView overwrites it for every row it binds, so
-	 * each button copies its own row's id back into it before the request runs.
+	 * The other user's id for agree() and disAgree() without an argument. getView overwrites it for
+	 * every row it binds, so the buttons pass their own row's id directly instead of going through
+	 * this field.
 	 */
 	String ruserid;
 	/**
+	 * Accepts the request from the user in ruserid. Kept for callers that set the field first.
+	 */
+	boolean agree() {
+		return agree(ruserid);
+	}
+
+	/**
 	 * Blocking network call made on the calling thread. The buttons call it from a worker thread,
-	 * so the Toast is shown on the UI thread.
-	 */
-	void agree() {
+	 * so the Toast is shown on the UI thread. Returns true only when the server answers with
+	 * Recode 1.
+	 */
+	boolean agree(String otherId) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("USERID", userId);
-			json.put("RUSERID", ruserid);
+			json.put("RUSERID", otherId);
 			json.put("USERTALK", "1");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,21 +169,31 @@
 							Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_LONG).show();
 						}
 					});
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Refuses the request from the user in ruserid. Kept for callers that set the field first.
+	 */
+	boolean disAgree() {
+		return disAgree(ruserid);
 	}
 
 	/**
 	 * Same flow as agree, but it answers with USERTALK 2 and shows a refusal toast on success.
-	 */
-	void disAgree() {
+	 * Returns true only when the server answers with Recode 1.
+	 */
+	boolean disAgree(String otherId) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("USERID", userId);
-			json.put("RUSERID", ruserid);
+			json.put("RUSERID", otherId);
 			json.put("USERTALK", 2);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -190,10 +210,29 @@
 							Toast.makeText(getApplicationContext(), "拒绝添加对方为好友", Toast.LENGTH_LONG).show();
 						}
 					});
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the UI thread once agree or disAgree returns. A confirmed answer removes the row and
+	 * the activity only closes when no request is left; an unconfirmed one puts the row back so it
+	 * can be answered again.
+	 */
+	void onRequestAnswered(Map<String, Object> item, boolean answered) {
+		if (isFinishing() || adapter == null) {
+			return;
+		}
+		adapter.settle(item, answered);
+		if (!answered) {
+			Toast.makeText(getApplicationContext(), "操作失败，请稍后再试", Toast.LENGTH_LONG).show();
+		} else if (adapter.getCount() == 0) {
+			finish();
 		}
 	}
 
@@ -268,6 +307,27 @@
 			return position;
 		}
 
+		/**
+		 * Marks a row as answered but not yet confirmed, which disables its buttons until the
+		 * reply arrives.
+		 */
+		void markPending(Map<String, Object> item) {
+			item.put("pending", Boolean.TRUE);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops a row whose answer was confirmed, or re-enables it when the answer was not.
+		 */
+		void settle(Map<String, Object> item, boolean answered) {
+			if (answered) {
+				mlist.remove(item);
+			} else {
+				item.remove("pending");
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new holder is made on every call but is replaced by the tagged one when a recycled
@@ -310,6 +370,12 @@
 				ruserid = mlist.get(position).get("userid").toString().trim();
 				holder.nick.setText(nick);
 			}
+			// A row whose answer is still on its way keeps both buttons disabled, also after the
+			// list is redrawn or the row is recycled.
+			final Map<String, Object> rowItem = mlist.get(position);
+			boolean pending = rowItem.containsKey("pending");
+			holder.agree.setEnabled(!pending);
+			holder.disagree.setEnabled(!pending);
 			// the user id of this row, so the buttons act on the request they belong to
 			final String rowUserId = ruserid;
 			// Listeners are set on every bind, so a recycled row's buttons act on the row now
@@ -318,15 +384,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					ruserid = rowUserId;
-					// The request blocks, so it runs on a new thread, and finish is called from
-					// that thread after the reply is handled.
+					markPending(rowItem);
+					// The request blocks, so it runs on a new thread, and the reply is handed
+					// back to the UI thread, which drops the row or re-enables it.
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							agree();
-							finish();
+							final boolean ok = agree(rowUserId);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									onRequestAnswered(rowItem, ok);
+								}
+							});
 							
 						}
 					}).start();
@@ -337,13 +407,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					ruserid = rowUserId;
+					markPending(rowItem);
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							disAgree();
-							finish();
+							final boolean ok = disAgree(rowUserId);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									onRequestAnswered(rowItem, ok);
+								}
+							});
 							
 						}
 					}).start();
